When a full config fetch fails, nothing tries again until some caller asks or the 15-minute timer comes round. One brief network drop at startup can therefore leave the app on old or missing config for a quarter of an hour.

A failed full fetch should be repeated on its own a few times, soon at first and then at growing intervals, with the regular timer left as it is. Listeners should hear about a repeat only when it succeeds. Logging out must stop any repeats, including those from a fetch still in progress.

The body of `getAllGlobalConfig` runs one full fetch through `suspendGetGlobalConfig(allConfigTypeValues)`. On success it stores the current time in `lastFetchTime`, and in either case it sends the cache snapshot to the listeners. A failure has no consequence beyond leaving `lastFetchTime` alone. The comment there says that a failed fetch is retried on the next call, so recovery depends on somebody making that call.

The only automatic caller I know of in this class is the repeating timer, whose interval is `CONFIG_UPDATE_INTERVAL`, 900000 ms. That interval is sensible for data that is already fresh, but it is a long wait for data that never arrived. The first forced fetch is the most exposed one, because the network may be least settled just then and the cache may hold nothing but an old stored copy.

The simplest idea is to shorten the timer after a failure. I decide against it because the same constant is the age limit for fetches, and because the timer run is a non-forced call. If a forced fetch fails 60000 ms after an earlier success, a non-forced repeat 30000 ms later finds an age of about 90000 ms, which is not more than 900000 ms, and returns without fetching. The repeat has to skip the age check, so it needs its own path.

I therefore keep the regular timer as it is and add a second Runnable, `retryRunnable`, which goes straight to the fetch. It follows the pattern of `refreshRunnable`: one lazily created instance behind a getter, so that `removeCallbacks` can find and cancel it. The fetch itself moves into a private suspend function, `fetchAllConfigs`, that both the public call and the retry use. Its `isRetry` parameter tells the two cases apart.

For the delays I start at 30000 ms and double each time, with at most four retries. The waits are 30000, 60000, 120000 and 240000 ms, which add up to 450000 ms. That is half of the regular interval, so as long as the requests themselves do not take minutes, the retries are over before the timer is due. During a long outage a client makes at most five requests for each regular fetch instead of one, and they are spread out, which seems a fair price for quick recovery. After the fourth retry fails, the timer or the next caller takes over, as happens today.

Take a first forced fetch that starts with `lastFetchTime` at 0 and fails. Under the present lines the listeners get whatever the cache holds, and the next automatic attempt is the timer run, about 900000 ms after the forced call. Under the new lines the listeners get the same snapshot at the same moment, `retryAttempt` goes from 0 to 1, and another fetch runs 30000 ms after the failure. If that one succeeds, `lastFetchTime` is set and the listeners receive the fresh values.

If the second fetch fails as well, the shift uses `retryAttempt` equal to 1 and gives 60000 ms. When `retryAttempt` has reached 4, `scheduleRetry` returns without posting anything. A new regular fetch sets the counter back to 0, so each of them gets the full set of retries again.

Listeners need some care. Today every fetch that runs through this method notifies them, even a failed one, and I keep that for regular fetches because a screen may rely on the call to receive the cached values. A failed retry is different: the regular fetch before it has already sent the snapshot, and the failure brings nothing new. Notifying again would only repeat old values up to four times, so a retry notifies on success alone.

Overlapping fetches are the next case. A forced call can arrive while an earlier fetch is still waiting for its reply. If the earlier one then fails, it should not ask for a retry, since the newer fetch is already doing that job. Each fetch therefore raises `latestFetchId`, remembers its own number, and schedules a retry only if the two are still equal when it fails. Starting a fetch also removes a retry that is still waiting, so at most one is pending.

Logout has the same problem in a sharper form. Removing the pending retry is not enough, because a fetch that is in progress when the user logs out can fail afterwards and post a new one. Raising `latestFetchId` in `logout` covers this, since the old fetch no longer holds the newest number. I also reset `retryAttempt` there. All of this goes into the existing launched block, next to the line that cancels the regular refresh, so the ordering matches how the rest of the state is cleared.

A non-forced call that passes the age check gets retries too. The caller asked for fresh data and the need is the same, so I see no reason to limit the feature to forced calls. A call that is turned away by the age check still returns before any of the new code, so it neither fetches nor resets the counter.

The new fields are plain variables like `lastFetchTime`, and they are read and written from launched coroutines of the same class. I assume that those coroutines share one dispatcher, which is probably so, but it still has to be checked in the base class. If they did not, the existing timestamp would have the same weakness, and both should be dealt with together.

Several comments have to follow the behaviour. The description of `getAllGlobalConfig` says that listeners are told whether or not the fetch succeeded, which now holds only for the regular fetch. The comment beside `lastFetchTime` speaks of the next call as the only retry. The file header and the description of `logout` should mention the retries as well. No signature changes, so existing callers compile as before.

A test with a fake service and a controllable clock should pin down the schedule: after a failed forced fetch, requests follow at 30000, 60000, 120000 and 240000 ms after each failure, and then no fifth retry. It should check that a success on the second retry ends the series and notifies once, while failed retries do not notify. Two further cases matter: a forced fetch that fails shortly after a success must still be retried, and a fetch that fails after logout must post nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of server config lists keyed by type id. The cache is seeded from the
  * stored JSON when the manager is built and refreshed from the server, either for every type
  * through getAllGlobalConfig and a repeating 15-minute timer, or for single types through
- * fetchConfigList and observeConfigList. Batch fetches write the whole cache back to preferences,
- * and refreshes push values to listeners registered per type. Game version entries are also
+ * fetchConfigList and observeConfigList. A full fetch that fails is retried a few times on shorter,
+ * growing delays, independently of the timer. Batch fetches write the whole cache back to
+ * preferences, and refreshes push values to listeners registered per type. Game version entries are also
  * compared with the locally installed game packages to decide whether a game may be opened.
  */
 package com.lanlatix.weparty.config
@@ -82,6 +83,18 @@
     private var lastFetchTime: Long = 0L
 
     /**
+     * Number of the newest full fetch, raised when one starts and again on logout. A fetch compares
+     * it with the number it started with, so only the newest one may ask for a retry.
+     */
+    private var latestFetchId: Long = 0L
+
+    /**
+     * Retries already scheduled since the last regular full fetch started, from 0 to
+     * MAX_FETCH_RETRIES. It also selects the delay before the next retry.
+     */
+    private var retryAttempt: Int = 0
+
+    /**
      * Per-type success times, read and written only by observeConfigList and cleared on logout.
      */
     private val lastUpdateTimes = ConcurrentHashMap<GlobalConfigType, Long>()
@@ -226,6 +239,22 @@
         get() = refreshRunnableHolder.value
 
     /**
+     * Repeats a full fetch that failed. It goes straight to fetchAllConfigs, because the age check
+     * in getAllGlobalConfig would reject a retry that follows soon after an earlier success. As
+     * with refreshRunnable, the single instance lets removeCallbacks cancel it.
+     */
+    private val retryRunnableHolder = lazy {
+        Runnable {
+            launch {
+                fetchAllConfigs(isRetry = true)
+            }
+        }
+    }
+
+    private val retryRunnable: Runnable
+        get() = retryRunnableHolder.value
+
+    /**
      * Removing before posting keeps at most one refresh pending, and calling this again restarts
      * the countdown.
      */
@@ -238,7 +267,8 @@
      * With forceNet set, the timer restarts and the age check is skipped. Otherwise a fetch
      * happens only if more than 900000 ms have passed since the last success; a call made 600000
      * ms after one returns without fetching and without notifying. Once a fetch runs, listeners
-     * receive the cache snapshot whether or not it succeeded.
+     * receive the cache snapshot whether or not it succeeded. A failed fetch is followed by up to
+     * MAX_FETCH_RETRIES retries, and those notify listeners only when they succeed.
      */
     override fun getAllGlobalConfig(forceNet: Boolean) {
         if (forceNet) {
@@ -249,13 +279,48 @@
             if (!needFetch) {
                 return@launch
             }
-            val rlt = suspendGetGlobalConfig(allConfigTypeValues)
-            if (rlt is Rlt.Success) {
-                // Set only on success, so a failed fetch is retried on the next call.
-                lastFetchTime = System.currentTimeMillis()
-            }
+            fetchAllConfigs(isRetry = false)
+        }
+    }
+
+    /**
+     * Runs one full fetch without looking at the age of the cache. A regular fetch starts a new
+     * series of retries, while a retry continues the current one.
+     */
+    private suspend fun fetchAllConfigs(isRetry: Boolean) {
+        // This fetch takes the place of a retry that is still waiting.
+        removeCallbacks(retryRunnable)
+        if (!isRetry) {
+            retryAttempt = 0
+        }
+        latestFetchId++
+        val fetchId = latestFetchId
+        val rlt = suspendGetGlobalConfig(allConfigTypeValues)
+        if (rlt is Rlt.Success) {
+            // Set only on success, so a failed fetch doesn't hold back the next non-forced call.
+            lastFetchTime = System.currentTimeMillis()
+        } else if (fetchId == latestFetchId) {
+            // A newer fetch or a logout in the meantime makes this failure irrelevant.
+            scheduleRetry()
+        }
+        // The regular fetch has already sent the snapshot, so a failed retry has nothing to add.
+        if (rlt is Rlt.Success || !isRetry) {
             notifyConfigs(copyConfigs())
         }
+    }
+
+    /**
+     * Posts the next retry, doubling the delay each time: 30, 60, 120 and 240 seconds. When the
+     * retries are used up nothing is posted, and the next attempt is left to the refresh timer or
+     * to the next caller.
+     */
+    private fun scheduleRetry() {
+        if (retryAttempt >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val retryDelay = RETRY_BASE_DELAY shl retryAttempt
+        retryAttempt++
+        postDelayed(retryRunnable, retryDelay)
     }
 
     /**
@@ -267,11 +332,15 @@
 
     /**
      * Work runs in a launched coroutine, so the clearing happens after this returns. The stored
-     * preference JSON is left in place here.
+     * preference JSON is left in place here. Pending retries are cancelled, and a full fetch that
+     * is still in progress can no longer schedule one.
      */
     override fun logout() {
         launch {
             removeCallbacks(refreshRunnable)
+            removeCallbacks(retryRunnable)
+            latestFetchId++
+            retryAttempt = 0
             lastFetchTime = 0L
             lastUpdateTimes.clear()
             configCache.clear()
@@ -447,5 +516,11 @@
     companion object {
         // 15 minutes
         private const val CONFIG_UPDATE_INTERVAL = 900000L
+
+        // 30 seconds before the first retry of a failed full fetch, doubled for each further one
+        private const val RETRY_BASE_DELAY = 30000L
+
+        // The four delays add up to 450 seconds, half of CONFIG_UPDATE_INTERVAL
+        private const val MAX_FETCH_RETRIES = 4
     }
 }
